The projector list always shows every registered projector, in the manager's order. When many projectors are registered, finding one, or finding the one to delete, means scrolling and reading every row. The list should be able to narrow itself to projectors whose model name, projector name or IP address contains some text the user types. Matching should ignore case and surrounding spaces. A blank or missing text should show everything again. Screens that never set any text must behave exactly as they do now, including delete mode and the delete flow.

Right now the adapter has no state of its own about which projectors to show. `getCount` returns `ProjectorInfoManager.getInstance().getProjectorCount()`. `getItem` fetches the full `getProjectorIds()` array and indexes it by position. So the list is always the manager's complete contents, with nothing between the manager and the rows. That fits a handful of projectors. With many, the only ways to find one are scrolling and reading the "model + separator + name" line and the IP line of each row. That is exactly what a search box would save.

The header comment states the design rule: the adapter keeps no item list, and count and items always come from the manager's current contents. I want to keep that rule. So I will not cache a filtered list. I will store only the filter text, and compute the matching ids from the manager each time `getCount` or `getItem` runs. A deletion, or a projector registered elsewhere, then still shows up on the next redraw. That is what the delete callback's comment already relies on, and it stays true, because the filtered ids are still read from the manager.

The option is a public setter that takes the user's text. It trims the text. If nothing is left, or the text is null, it stores null, meaning "no filter". Otherwise it stores the lower-cased text using `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break matching of names or IP strings. Like `setDeleteMode`, the setter calls `notifyDataSetChanged()`, so visible rows redraw right away. The field starts as null, so a screen that never calls the setter sees no change.

For matching, I check the three pieces of text a row actually shows: model name, projector name and IP address. Each is tested with a case-insensitive `contains`. Matching the separator string or the formatted line would be odd, because the user never thinks of the separator as part of a name. I take each value as an Object and use `toString()` after a null check. `getView` only passes these getters to `String.format` with `%s` and to `setText`, so converting them through their string form is the safest reading, and a null field simply does not match. If the manager returns no info for an id, that id is skipped rather than crashing the matcher.

`getCount` and `getItem` must agree, or the ListView would request positions that do not exist. So both go through one private helper that returns the visible ids. With no filter, the helper returns the manager's array unchanged, and `getItem` indexes it exactly as before. For `getCount` I keep the direct `getProjectorCount()` call in the unfiltered case. That way the default path is literally today's code. Only in the filtered case does it return the helper's array length.

Here is an example. Suppose two projectors are registered: model "ModelA", name "Lobby", IP 192.168.0.10, and model "ModelB", name "Hall", IP 192.168.0.20. Today `getCount` gives 2 and position 0 is whichever projector the manager lists first. If the filter is set to "  HALL ", it is stored as "hall". Only the second projector's name matches, so `getCount` gives 1 and `getItem(0)` is the Hall projector. A filter of "0.1" matches only the first IP ("192.168.0.10" contains "0.1"; "192.168.0.20" does not), so the Lobby projector alone is listed. Setting an empty string or null returns the count to 2 and the original order.

I considered alternatives. BaseAdapter could be turned into a `Filterable` with an asynchronous `Filter`. That brings background filtering and published result lists, which would mean keeping a list inside the adapter, against the file's stated design. The manager lookup is cheap for a list of registered projectors, so synchronous filtering in the adapter is simpler. Another option is filtering in the fragment. But the fragment creates the adapter and only talks to it through `setListener`, `clearListener` and `setDeleteMode`, so the adapter is the natural owner of what it shows.

There are edge cases. Deleting while a filter is active works without extra code. `projectorInfo` is captured per row, and the deletion goes by `getProjectorId()`. On the next redraw the deleted projector is absent from both the manager and the filtered ids. Delete mode is independent of filtering: `getView` still sets visibility and weights per row. Recycled rows still get their alpha reset, whichever projector they now show. Positions in the filtered list differ from manager positions, but `getItemId` only returns the position, and nothing in the delete path depends on manager indexes.

Besides the new field, the setter and the helpers, the imports need `ArrayList`, `List` and `Locale`. The header comment should mention the filter, so the file's own summary of what it lists stays accurate.

Tests should pin down several things. Without calling the setter, the count and items equal the manager's. A mixed-case filter with padding matches case-insensitively against each of the three fields. A non-matching filter gives a count of 0. `getItem` positions follow the filtered order, which is the manager's order with the non-matching entries dropped. Resetting with null or whitespace restores the full list. A projector deleted while filtered disappears from the count.

@@ -3,7 +3,9 @@
  * address and, in delete mode, a delete button. A delete tap notifies ProjectorListListener and
  * shows an error while ControlScheduler reports busy. Otherwise it asks for confirmation, fades
  * the row's main layout, and then deletes the projector from the manager. The adapter keeps no
- * item list, so count and items always come from the manager's current contents.
+ * item list, so count and items always come from the manager's current contents. An optional
+ * filter text narrows the rows to projectors whose model name, projector name or IP address
+ * contains it, ignoring case.
  */
 package com.zennolor.controlpj.gui.adapter;
 
@@ -28,6 +30,9 @@
 import com.zennolor.controlpj.gui.ExportDialogs;
 import com.zennolor.controlpj.gui.NavigationTitles;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -47,6 +52,10 @@
      * Starts true, so rows show delete controls until setDeleteMode(false) is called.
      */
     private boolean deleteMode = true;
+    /**
+     * Lower-cased, trimmed filter text. null means no filter, so every projector is listed.
+     */
+    private String filterText = null;
     private final int animationDuration = 300;
     /**
      * These are the layout weights of the name column: 83 normally and 70 in delete mode, when the
@@ -97,14 +106,65 @@
         this.listener = listener;
     }
 
+    /**
+     * 絞り込み文字列を設定します。
+     * @param text モデル名、プロジェクター名、IPアドレスのいずれかに含まれる文字列（大文字小文字は区別しない）。<br>
+     *             null または空白のみの場合、すべてのプロジェクタを表示します。<br>
+     */
+    public void setFilterText(final String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Redraws so the visible rows match the new filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the projectors to list, in the manager's order, read fresh each call.
+     */
+    private UUID[] getVisibleProjectorIds()
+    {
+        UUID[] uuids = ProjectorInfoManager.getInstance().getProjectorIds();
+        if (filterText == null) {
+            return uuids;
+        }
+        List<UUID> matched = new ArrayList<UUID>();
+        for (UUID uuid : uuids) {
+            ProjectorInfo info = ProjectorInfoManager.getInstance().getProjectorInfo(uuid);
+            if (info != null && matchesFilter(info)) {
+                matched.add(uuid);
+            }
+        }
+        return matched.toArray(new UUID[matched.size()]);
+    }
+
+    private boolean matchesFilter(final ProjectorInfo info)
+    {
+        return containsFilter(info.getModelName())
+                || containsFilter(info.getProjectorName())
+                || containsFilter(info.getIpAddress());
+    }
+
+    private boolean containsFilter(final Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return ProjectorInfoManager.getInstance().getProjectorCount();
+        if (filterText == null) {
+            return ProjectorInfoManager.getInstance().getProjectorCount();
+        }
+        return getVisibleProjectorIds().length;
     }
 
     @Override
     public Object getItem(int position) {
-        UUID[] uuids = ProjectorInfoManager.getInstance().getProjectorIds();
+        UUID[] uuids = getVisibleProjectorIds();
         return ProjectorInfoManager.getInstance().getProjectorInfo(uuids[position]);
     }
 
